The ID number field accepts any number of characters. Typing or pasting past 18 keeps going, and the over-long value still passes the check and is saved. The field should stop at 18 characters, since a resident ID number never has more.

The ID field is filtered by a TextWatcher. While the previous text has up to 16 characters it strips everything matched by REGEX_NUMBER_IDCARD_FIRST. After that it uses REGEX_NUMBER_IDCARD_SECOND. Nothing in the watcher limits the length. validContent only rejects values whose length is below 18, and its own comment says longer values pass too. Take a field that already holds the 18 characters "11010119900307123X" and type "5". beforeStr has length 18, so the second pattern applies and nothing is stripped. The field keeps the 19 characters "11010119900307123X5", and clicking next passes validContent.

One option is an InputFilter on the EditText. I prefer to cap the value inside the existing watcher. It already computes the cleaned string and writes it back with setText, then moves the cursor to the end. Truncating that same string means one place decides what the field may hold. It needs no new import and works the same for typed and pasted text. I will add a named constant for 18 and use it in both the watcher and validContent, so the two cannot drift apart.

In the watcher, truncation happens after the pattern replacement and trim, and only when the result is longer than the limit. The existing `!editable.equals(str)` check then writes the shortened text back. setText fires the watcher again. On that pass beforeStr is the 19-character text, so the second pattern applies to an 18-character value. That value is not longer than the limit, so nothing changes and it does not loop. With the new lines, the example above ends as "11010119900307123X", and the cursor moves to the end as it does for any rewrite. Valid 18-character inputs, and shorter ones still being typed, are not affected.

validContent keeps its minimum-length check and the same toast, now written against the constant. Its comment has to change, because values longer than the limit can no longer reach it through the field. A test should type or set a 19-character ID and assert the field holds 18 characters. It should also check that a 17-character ID still shows the size error.

@@ -52,6 +52,11 @@
     private static final String REGEX_NUMBER_IDCARD_SECOND = "[^[0-9Xx]$]";
 
     /**
+     * Length of a complete ID number. The watcher cuts longer input down to this length.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
      * This is the text before the current edit, and its length picks the filter pattern. Example:
      * with 17 characters already present, the 18th is filtered by the second pattern.
      */
@@ -100,6 +105,10 @@
                 // so it does not loop.
                 Matcher m = p.matcher(editable);
                 String str = m.replaceAll("").trim();
+                // Typed or pasted text beyond a full ID number is dropped.
+                if (str.length() > ID_CARD_LENGTH) {
+                    str = str.substring(0, ID_CARD_LENGTH);
+                }
                 if (!editable.equals(str)) {
                     etId.setText(str);
                     // setText moves the cursor to the start, so it is put back at the end.
@@ -200,8 +209,8 @@
             ModuleToast.show(context, getResources().getString(R.string.cert_creation_error_id_not_null));
             return false;
         }
-        // Only a minimum length is enforced here, so 18 characters and longer both pass.
-        if (!idNo.isEmpty() && idNo.length() < 18) {
+        // The watcher already cuts the ID to ID_CARD_LENGTH, so only a short ID is rejected here.
+        if (!idNo.isEmpty() && idNo.length() < ID_CARD_LENGTH) {
             ModuleToast.show(context, getResources().getString(R.string.cert_creation_error_id_size));
             return false;
         }
